The dots in TabDotText always appear in the same two translucent navy shades, so they almost vanish on a dark background. Let a screen choose the selected and unselected dot colours for its own view, at any time. Views that choose nothing must look as they do now.

Both dot colours are literals inside the drawing loop. The unselected branch sets 0x292B3A68 on the paint and the selected branch sets 0x8F2B3A68, each through a local variable just before the circle is drawn. Because onDraw sets the colour for every dot, changing the colour of the public dotPaint from outside has no effect: the next pass overwrites it. A screen with a dark or strongly coloured background therefore has no way to make the dots readable. Both shades are the same navy, at alpha 41 and alpha 143 out of 255, so on dark surfaces the unselected dots are the first to go.

I keep the two colours as per-instance fields whose initial values are exactly today's literals, and add one setter, setDotColors, that takes both and calls invalidate. One call suits this better than two because the shades only make sense as a pair, and a single redraw covers both. I make the fields private so a new colour cannot be stored without a redraw being requested. They are not static, since recolouring one view should not recolour another. An XML attribute would be the other route, but it needs a resource declaration elsewhere and would not help a screen that changes colour at runtime.

Take two dots with index 0 selected. Today the first is drawn with 0x8F2B3A68 and the second with 0x292B3A68, whatever the screen wants. After setDotColors(0xFFFFFFFF, 0x40FFFFFF) the first is opaque white and the second is white at alpha 64. Without that call the fields still hold the navy values, so the same two colours reach the paint. HomeFragment only sets the count and the selection, so its dots keep their present look.

The values are ARGB, so a caller who passes 0xFFFFFF gets alpha zero and invisible dots; the setter's comment should say that alpha is included. A test should pin the default pair, the custom pair, and that two views keep separate colours. Since both branches share one Paint, a recording canvas has to read the colour during each drawCircle call, not after onDraw returns.

@@ -29,6 +29,10 @@
 
     public int dotCount = 2; // Default number of dots
     public int selectedIndex = 0; // Default selected dot index
+
+    // Dot colors as ARGB, kept per instance
+    private int activeDotColor = 0x8F2B3A68;
+    private int inactiveDotColor = 0x292B3A68;
 
     /**
      * Static, so every instance shares these radii. Each constructor run overwrites both from the
@@ -111,6 +115,17 @@
         }
     }
 
+    /**
+     * Set the colors of the dots. Both values are ARGB, so the alpha must be included.
+     * @param activeColor Color of the selected dot.
+     * @param inactiveColor Color of all other dots.
+     */
+    public void setDotColors(int activeColor, int inactiveColor) {
+        this.activeDotColor = activeColor;
+        this.inactiveDotColor = inactiveColor;
+        invalidate(); // Redraw the view
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float height = (float) getHeight();
@@ -123,16 +138,14 @@
             // share one Paint and give it different colors.
             if (i != selectedIndex) {
                 dotPaint.setStyle(Paint.Style.FILL);
-                int fictiveT3 = 0x292B3A68;
-                dotPaint.setColor(fictiveT3);
+                dotPaint.setColor(inactiveDotColor);
                 float f3 = width / 2.0F;
                 float centerX = f3 + (float) i * width;
                 float centerY = height / 2.0F;
                 canvas.drawCircle(centerX, centerY, (float) inactiveDotSize, dotPaint);
             } else {
                 dotPaint.setStyle(Paint.Style.FILL);
-                int fictiveT2 = 0x8F2B3A68;
-                dotPaint.setColor(fictiveT2);
+                dotPaint.setColor(activeDotColor);
                 float f2 = width / 2.0F;
                 float centerX = f2 + width * (float) i;
                 float centerY = height / 2.0F;
